When a bonus check fails, a caller only gets the reply's "message" text back through getResMsg. Everything else the server sends in that reply, such as the "result" value or any extra fields, is thrown away once the message replaces the stored text. The Unity side and any other caller cannot tell different failures apart or read extra details without making a second request. Callers need a way to get the full raw reply of the last bonus check, and to read a single top-level field from it. Both should return an empty string when there is nothing to read.

Today isBonusEnabled clears resMsg and err, calls getBonus, and decodes the reply with JsonUtil.decodeJson. Just after decoding, it briefly stores the whole reply in resMsg. If "result" is present and equals "success", it returns true and resMsg keeps the raw reply. Otherwise resMsg is overwritten with valJson.getString("message"). So in the common failure case the raw reply is lost once the method returns. The only thing left is the message string.

The cost is easy to see. Take a reply like {"result":"fail","message":"invalid bonus code","code":"E12"}. A caller gets false from isBonusEnabled, "invalid bonus code" from getResMsg and "" from getErr, with no way to reach "result" or "code". The Unity bridge prints getResMsg and getErr after the call, and that is all it has to work with. A caller that wants to react differently to different failure codes has to parse the human-readable message, which is fragile.

There is an odd side case. If the reply lacks "message", getString throws and the exception lands in err. resMsg then keeps the raw text, because it was assigned before the failing lookup. So whether resMsg holds the raw reply or a message depends on how the reply looks. I do not want to change that. The tests pin resMsg to the message text, for example "invalid bonus code" and "invalid signature", so its meaning has to stay as it is.

The cleanest approach is a separate static field, resData, that holds the raw reply of the last isBonusEnabled call. It gets two public readers. getResData returns that text, or "" when unset, matching how getErr and getResMsg treat null. getResValue(String key) decodes the stored text and returns one top-level field as a string.

One alternative would be to keep the decoded JSONObject in a field and expose it. That would tie callers to org.json types across the Unity boundary, where plain strings are what gets passed around. Another would be a dedicated getter just for "result". That only covers one field, and callers can already ask getResValue("result") for it. Returning strings keeps the new surface in line with the two existing getters.

isBonusEnabled clears resData to "" next to the resets of resMsg and err, so a stale reply from an earlier call never survives. It assigns resData = res_data right after getBonus returns, before parsing. That way the raw text is kept even when decoding or the message lookup fails. If getBonus failed, it returned "", so resData is "" and getResValue returns "" for any key. If the connection ever hands back null, getResData still reports "" and getResValue also treats null as empty. I am deliberately not touching getBonus. It is public and tests call it directly, expecting "" on bad input, so storing state there would blur what "the last check" means. The header comment and getResData's javadoc state that the stored reply belongs to isBonusEnabled.

getResValue re-decodes resData on each call with the same JsonUtil.decodeJson call the file already uses. Replies are small, and re-decoding avoids keeping a second parallel field in sync. It returns "" when the stored text is empty or the key is null. It also returns "" when valJson.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns valJson.get(key).toString(). Strings come back as is, numbers and booleans in their JSON text form, and nested objects or arrays as their JSON text.

If decoding fails, for instance because the server sent something that is not JSON, getResValue logs through YLog.e with TAG, as the rest of the file does, and returns "". It does not write to err. err describes the last bonus check, and a later field lookup should not rewrite it. Because the catch is inside getResValue, the method never throws to the caller, which suits the Unity-facing style of this class.

Here are two worked examples. With the reply {"result":"fail","message":"invalid bonus code","code":"E12"}, the present code gives false, getResMsg "invalid bonus code" and nothing else. The new code returns the same false and the same getResMsg. On top of that, getResData returns the full reply text, getResValue("result") gives "fail", getResValue("code") gives "E12", and getResValue("missing") gives "". With {"result":"success"}, isBonusEnabled returns true and resMsg holds the raw text as before. getResData returns that same text, and getResValue("message") gives "" because the key is absent.

Nothing existing changes behaviour. The return values of isBonusEnabled and getBonus are untouched. resMsg and err are set exactly as before, and every existing test assertion and the Unity bridge calls keep getting what they get today. The staticness caveat in the header still holds and now covers resData too, so I extend that sentence rather than add a new warning. The inline comment in isBonusEnabled about resMsg turning into the message gains a note that the raw reply stays available. Without that note the comment would suggest the reply is simply gone.

A test should pin down several things. getResData should equal the full reply after both a passing and a failing check. getResValue("result") should report the failure value for the "NOPE" code. A missing key should give "". After isBonusEnabled is called with a request that makes getBonus fail, getResData and getResValue should both give "", even when the previous call stored a real reply. That last case guards the reset at the start of the method.

@@ -1,8 +1,9 @@
 /*
  * Runs one signed request and reports whether a bonus is enabled. isBonusEnabled clears the shared
  * error and message fields, calls getBonus, then parses the reply; getErr and getResMsg read those
- * fields afterwards and return an empty string when unset. The fields are static, so concurrent
- * calls share and overwrite them.
+ * fields afterwards and return an empty string when unset. getResData returns the raw reply of the
+ * last isBonusEnabled call and getResValue reads one top-level field from it, so callers can see
+ * more than the single message. The fields are static, so concurrent calls share and overwrite them.
  */
 package kr.co.quavarel.plugin;
 
@@ -20,6 +21,7 @@
 
 	private static Exception err;
 	private static String resMsg;
+	private static String resData;
 
 	public static String getErr() {
 		return err == null ? "" : err.toString();
@@ -29,19 +31,48 @@
 		return resMsg == null ? "" : resMsg;
 	}
 
+	/**
+	 * Raw reply of the last isBonusEnabled call, or an empty string when there was none.
+	 */
+	public static String getResData() {
+		return resData == null ? "" : resData;
+	}
+
+	/**
+	 * Reads one top-level field of the last isBonusEnabled reply as a string. Missing or null
+	 * fields, an empty reply and a reply that is not JSON all give an empty string.
+	 */
+	public static String getResValue(String key) {
+		if (key == null || resData == null || resData.isEmpty())
+			return "";
+
+		try {
+			JSONObject valJson = JsonUtil.decodeJson(resData);
+			if (valJson.isNull(key))
+				return "";
+			return valJson.get(key).toString();
+		} catch (Exception e) {
+			YLog.e(TAG, e.toString());
+			return "";
+		}
+	}
+
 	public static boolean isBonusEnabled(String req_data, String bonus_code) {
 		boolean ret = false;
 
 		resMsg = "";
+		resData = "";
 		err = null;
 
 		// On failure this returns "", which then fails JSON parsing; the first stored error stays.
 		String res_data = getBonus(req_data, bonus_code);
+		resData = res_data;
 		try {
 			JSONObject valJson = JsonUtil.decodeJson(res_data);
 			resMsg = res_data;
 			// Success needs a non-null "result" equal to "success"; otherwise resMsg becomes the
-			// "message" field, and a missing message throws and lands in err.
+			// "message" field, and a missing message throws and lands in err. The raw reply stays
+			// available through getResData either way.
 			if ((!valJson.isNull("result")) && valJson.getString("result").equals("success")) {
 				ret = true;
 			} else {
